The tilt-scroll status notification is rebuilt and reposted every time the server is switched on or off. Today each rebuild plays the default sound, vibrates and flashes the light as if it were a new message. It also gets a fresh timestamp, so it jumps around in the shade. And although it is meant to be an ongoing notification, it is never marked as one, so a copy posted outside the foreground service can be swiped away. Refreshing it should be silent and keep its place, and it should stay pinned. The first posting no longer alerts either.

The class builds one notification with a custom RemoteViews layout and four buttons. MainServer posts it twice over. First it goes through startForeground with the id 1. After that it goes through updateNotification, which calls NotificationManager.notify with the same id 1 whenever the activation state flips. Every call to buildNotification makes a brand-new NotificationCompat.Builder. That builder sets setDefaults(Notification.DEFAULT_ALL), so each toggle is treated as a fresh alert.

DEFAULT_ALL means the default sound, the default vibration pattern and the default lights. The intent of the builder is plainly the opposite. It sets setPriority(Notification.PRIORITY_MIN), and the file header calls this the app's ongoing notification. So the settings fight each other. A minimum-priority status notification should never ring, yet as written it rings on the startForeground post and again on every updateNotification. Activating and then deactivating the server gives three alerts in a short span. This is a real defect in these lines and not a matter of taste.

The builder also sets no timestamp of its own, so each rebuild takes the current time. With a custom content view the time is not drawn, but the system still orders notifications by it. A status notification that gets a newer when on each toggle moves to the top of its group for no real reason. Take a posting at 10:00 and a toggle at 10:05. Today the reposted notification carries a 10:05 timestamp and sorts as if it had just arrived. I want it to keep the time it was first created.

The third gap is the missing ongoing flag. The header promises an ongoing notification, but nothing calls setOngoing. While the service is in the foreground, the system pins the notification anyway. A notification posted through notify, though, is only as sticky as its own flags. Any updateNotification call that is not backed by a foreground service probably leaves a dismissable notification. The user could swipe away the only way to reach the toggle, settings, widget and unload buttons. Marking it ongoing makes the code match what the header already claims.

All three have the same root. The builder treats each rebuild as a new, independent notification when it is really a refresh of one persistent status item. So I fix them together in the builder chain. I replace DEFAULT_ALL with setDefaults(0). I add setOnlyAlertOnce(true) and setOngoing(true). And I pass a fixed value to setWhen.

I considered keeping DEFAULT_ALL and only adding setOnlyAlertOnce. That would silence the refreshes but still ring on the very first post. A PRIORITY_MIN status icon that makes a sound when the service starts still goes against the priority the code asks for. Dropping the defaults altogether fits the rest of the builder. I keep setOnlyAlertOnce as well, even though it looks redundant with no defaults set. On newer platform versions the sound and vibration probably come from the notification's channel rather than the builder. The flag then still stops every repost from alerting again, and it costs nothing on older versions.

For the timestamp I need a value that outlives each build, because buildNotification throws the builder away each time. A final long field, mWhen, fits. I set it once in the constructor from System.currentTimeMillis(). MainServer creates a single NotifyUtil and keeps it in mNotifyUtil, so the value is taken close to the first posting and reused by every later rebuild. I did not create it lazily on first build. The constructor is the one place guaranteed to run exactly once per instance, and the gap between construction and first post is probably negligible for the service.

Edge cases follow. If a caller made a second NotifyUtil, that instance would get its own, later mWhen. It would also post under id 1 and replace the earlier notification. That is the expected result for a new owner, and today's behaviour already lets a second instance overwrite the first. setOngoing does not touch the buttons. setupListeners still attaches the four PendingIntents exactly as before, and the toggle still picks its icon and action from mIsServerActivated. The content intent to MainActivity is unchanged. Notification.DEFAULT_ALL is no longer used. The Notification import stays because PRIORITY_MIN and the return type still need it, so no import changes.

For callers, both startForeground(1, buildNotification()) and updateNotification() still compile and still post under id 1. What differs is visible only to the user. The first post is silent, later posts are silent, the notification keeps its original ordering time, and a notify-posted copy can no longer be swiped away. The task has to say these outright, especially the silent first post, since that is a deliberate change and not a side effect.

A few comments become wrong or incomplete. The file header describes updateNotification as simply replacing the previous notification. It should now also say that the replacement neither alerts nor changes its time, and that the notification is pinned. The buildNotification javadoc explains only why the RemoteViews is created first. It gains a sentence saying the alert settings and timestamp stay fixed between calls. The comment in updateNotification about the fixed id 1 gets the same extension, so a reader of that method knows why repeated calls are quiet. I also put a short comment on the builder chain saying why DEFAULT_ALL is gone, so nobody adds it back.

Worked through with values, the cases look like this. With mIsServerActivated false, the first buildNotification from startForeground today yields defaults of DEFAULT_ALL and a when equal to the build time. After the fix it yields defaults of 0, only-alert-once set, ongoing set, and when equal to mWhen. Then setIsServerActivated(true) and updateNotification run. Today that produces another full alert and a newer when. After the fix the notification swaps to the deactivate icon and action, makes no sound, and keeps the same when.

A test should pin this down on the built Notification objects rather than on anything the shade shows. For two consecutive buildNotification calls with different activation states, the defaults field should be 0 and FLAG_ONLY_ALERT_ONCE and FLAG_ONGOING_EVENT should both be set in flags. The when of both should be equal to each other and to the value taken at construction. It is also worth checking that the toggle button's pending intent still differs between the two states, so the refresh fix has not flattened the one thing that is meant to change.

@@ -3,7 +3,9 @@
  * that send action intents to the MainServer service. The caller sets whether the server is
  * active, and that choice picks both the toggle button's icon and the action it sends.
  * updateNotification rebuilds the whole notification and posts it under a fixed id, so each call
- * replaces the previous one.
+ * replaces the previous one. A rebuild is a refresh, not a new alert: the notification never plays
+ * a sound, vibrates or flashes the light, keeps the timestamp taken when this helper was created so
+ * it does not move in the shade, and is marked ongoing so it cannot be swiped away.
  */
 package com.privenex.tiltscroll.utils;
 
@@ -28,6 +30,11 @@
 	private NotificationManager mNotificationManager;
 	private RemoteViews mView;
 	/**
+	 * Time reported for every build. Taken once so that a refresh neither reorders the
+	 * notification in the shade nor makes it look newer than it is.
+	 */
+	private final long mWhen;
+	/**
 	 * Read at build time, so set it before calling buildNotification or updateNotification.
 	 */
 	private boolean mIsServerActivated = false;
@@ -35,6 +42,7 @@
 
 	public NotifyUtil(Context context){
 		mContext = context;
+		mWhen = System.currentTimeMillis();
 	}
 
 	public void setIsServerActivated(boolean on){
@@ -45,7 +53,8 @@
  
 	/**
 	 * A new RemoteViews is created first because setupListeners and the icon choice both write
-	 * into mView.
+	 * into mView. Only the views change between calls; the alert settings and mWhen stay fixed,
+	 * so posting the result again replaces the notification silently.
 	 */
 	public Notification buildNotification() {
 
@@ -65,8 +74,13 @@
 				);
 
 
+		// No default sound, vibration or light: this status notification is rebuilt on every
+		// state change, and each rebuild must not alert the user again.
 		NotificationCompat.Builder b = new NotificationCompat.Builder(mContext)
-		.setDefaults(Notification.DEFAULT_ALL )
+		.setDefaults(0)
+		.setOnlyAlertOnce(true)
+		.setOngoing(true)
+		.setWhen(mWhen)
 		.setSmallIcon(R.mipmap.ic_launcher)
 		.setPriority(Notification.PRIORITY_MIN )
 		.setContentIntent(notifyPendingIntent)
@@ -140,7 +154,8 @@
 	
 	public void updateNotification(){
 		mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The fixed id 1 makes each call replace the notification already shown.
+		// The fixed id 1 makes each call replace the notification already shown; with the fixed
+		// mWhen and no alert settings the replacement is silent and keeps its place.
 		mNotificationManager.notify(1, buildNotification());
 	}
 
